An event's RSVP status can tell a screen that the user may RSVP, but not what the user would be asking for. The yes/no answer is the same for an open event and for one that only takes waitlist entries, so each screen has to compare statuses itself to choose the right wording or request. The rule behind that answer is also kept apart from the button labels, with only a comment tying them together. An event and its status should say which kind of sign-up is on offer, if any. Existing answers and texts must stay as they are.

RsvpStatus currently describes each state with three things: the raw status string, a title resource id and a button resource id, where 0 means there is none. Full, NotYetOpen and Locked have 0 for the button. Open and Waitlist each have a label of their own. That table already knows that two states accept some form of sign-up and that the two forms differ, but the knowledge only exists as a resource id held in a private field.

What a caller gets is canUserRSVP, which returns true when the constant is Open or Waitlist. This flattens the difference the table holds. Asking for a spot at an event and asking for a place in a queue are different promises to the user, and a screen probably wants different confirmation wording, and perhaps a different request, for each. Today it can only find out by comparing against Waitlist directly, which spreads the meaning of the constants into the calling code.

There is a second weakness in the same method. Its comment says that these are the only two statuses that carry a button resource, so the condition is a hand-kept copy of a fact stated in the constants. If someone adds a sixth status with a button and forgets the condition, the label exists while canUserRSVP says false. The opposite slip is just as easy, and nothing in the code would catch either one.

Both problems have one cause: the kind of sign-up on offer is never modelled, only implied twice. So I want to give it a type, a small enum called RsvpAction with None, Join and JoinWaitlist. Each value owns its button resource id, and each status names one action where it used to name a raw id. The constants then read as statements about behaviour, and the label follows from the action.

The simplest alternative is a second boolean beside canUserRSVP, something that is true only for Waitlist. I don't like it, because it adds one more hand-written condition over the same constants, and two booleans allow a combination that makes no sense, waitlisted but unable to RSVP. Deriving canUserRSVP from a non-zero button id would remove the duplicated rule, but it still would not tell a caller which of the two sign-ups applies, and it would make a behavioural answer hang on a text resource. A named action covers both needs.

For canUserRSVP I delegate to the action's isAvailable, which is true for anything except None. I prefer that to testing the resource id, because the question is whether there is something to ask for, not whether there is a label. The None constant carries 0 and the other two carry real string ids, so the button and the yes/no answer agree for every status, and the pairing now sits inside one short enum.

The status keeps its mRsvpButtonResId field, filled in the constructor from the action it is given. That is a small duplication in memory, but it means getRsvpButtonText goes on checking and using the very field it uses now, with no change to how the text is resolved. Reading the action's private field from RsvpStatus is legal Java, since both enums are nested in the same outer class, so no public accessor for a bare resource id is needed. There is no initialisation cycle either: RsvpStatus refers to RsvpAction, and RsvpAction refers to nothing but string resources.

Take an event whose status string is "waitlist". Under the present lines it maps to Waitlist, canUserRSVP is true and the button uses rsvp_waitlist_button, but nothing names the difference from "open", which also yields true. Under the new lines canUserRSVP is still true and the button id is still rsvp_waitlist_button, now by way of JoinWaitlist, and getRsvpAction returns JoinWaitlist. For "open" the same call returns Join, with rsvp_open_button as before. The title for both remains rsvp_open_title.

The other interesting input is a string the app does not know, say "cancelled", or no status at all. The existing fallback turns either into Locked, which has no title and no button and cannot take an RSVP. Locked now carries None, so the action is None and canUserRSVP stays false. I leave that fallback alone: treating an unfamiliar state as closed is the cautious choice, and it also means the event-level answer is never null, so a caller can switch on it without a guard.

I also want the event itself to answer, through a getRsvpAction that simply asks its current status. Most screens probably hold the event rather than the status, and one call there saves them the detour. It computes the answer on each call and stores nothing, so it cannot drift from the status, and it needs no new field in the JSON or the Parcel. The raw status strings and the order of the RsvpStatus constants stay put as well, in case anything depends on either.

A few comments have to move with the code. The overview at the top says each constant carries resource ids for a title and a button label, which stops being the whole story once the label comes from the action. The note above the constants explains the third argument as a button id and must describe the action instead. The comment in canUserRSVP about the only two statuses goes away, because the method no longer lists them, and its replacement should send readers who need the distinction to getRsvpAction. The button getter can also say when it returns null.

A test should walk all five statuses and pin the action for each: None for Full, NotYetOpen and Locked, Join for Open, JoinWaitlist for Waitlist. In the same loop it should check that canUserRSVP is true for exactly Open and Waitlist, which guards the promise that existing answers do not move. One more case should feed an unrecognised and an absent status through the event and expect None. The label texts need a context to resolve, so those checks probably belong in an instrumented test, while the action mapping itself needs no string lookup.

@@ -1,8 +1,9 @@
 /*
  * Models the RSVP part of an event. Instances come from JSON or a Parcel through CREATOR.
- * getRsvpStatus maps the raw eventStatus string onto an RsvpStatus constant, and each constant
- * carries string resource ids for a title and a button label. A resource id of 0 means there is no
- * text, so the getters return null for it.
+ * getRsvpStatus maps the raw eventStatus string onto an RsvpStatus constant. Each constant carries
+ * a string resource id for a title and an RsvpAction, which says what the user can ask for and
+ * supplies the button label. A resource id of 0 means there is no text, so the getters return null
+ * for it.
  */
 package com.dalrolio.android.model.network;
 
@@ -52,32 +53,63 @@
     }
 
     /**
+     * What the user asks for by pressing the RSVP button. Each action owns the resource id of its
+     * button label, with 0 meaning that there is no button.
+     */
+    public enum RsvpAction {
+        /**
+         * The event takes no sign-up of any kind at the moment.
+         */
+        None(0),
+        /**
+         * The user asks for a spot at the event.
+         */
+        Join(R.string.rsvp_open_button),
+        /**
+         * The user asks for a place on the waitlist, which is not yet a spot at the event.
+         */
+        JoinWaitlist(R.string.rsvp_waitlist_button);
+
+        private final int mButtonResId;
+
+        RsvpAction(final int buttonResId) {
+            mButtonResId = buttonResId;
+        }
+
+        public final boolean isAvailable() {
+            return this != None;
+        }
+    }
+
+    /**
      * Status of the Yelp Event
      */
     public enum RsvpStatus {
         /**
-         * The second and third arguments are the title and button resource ids, with 0 meaning
-         * none. Waitlist reuses the open title and has only its own button text.
+         * The second argument is the title resource id, with 0 meaning none, and the third is what
+         * the user can ask for. Waitlist reuses the open title but has its own action.
          */
-        Full("full", R.string.rsvp_full_title, 0),
-        NotYetOpen("not_yet_open", R.string.rsvp_not_yet_open_title, 0),
-        Open("open", R.string.rsvp_open_title, R.string.rsvp_open_button),
-        Waitlist("waitlist", R.string.rsvp_open_title, R.string.rsvp_waitlist_button),
-        Locked("locked", 0, 0);
+        Full("full", R.string.rsvp_full_title, RsvpAction.None),
+        NotYetOpen("not_yet_open", R.string.rsvp_not_yet_open_title, RsvpAction.None),
+        Open("open", R.string.rsvp_open_title, RsvpAction.Join),
+        Waitlist("waitlist", R.string.rsvp_open_title, RsvpAction.JoinWaitlist),
+        Locked("locked", 0, RsvpAction.None);
 
         private final String mEventStatus;
         private final int mRsvpTitleResId;
+        private final RsvpAction mRsvpAction;
         private final int mRsvpButtonResId;
 
-        RsvpStatus(final String eventStatus, final int rsvpTitleResId, final int rsvpButtonResId) {
+        RsvpStatus(final String eventStatus, final int rsvpTitleResId, final RsvpAction action) {
             mEventStatus = eventStatus;
             mRsvpTitleResId = rsvpTitleResId;
-            mRsvpButtonResId = rsvpButtonResId;
+            mRsvpAction = action;
+            mRsvpButtonResId = action.mButtonResId;
         }
 
         /**
          * The resource is looked up through the application context on each call, so the result
-         * follows the current locale.
+         * follows the current locale. It is null when the action is {@link RsvpAction#None}.
          */
         public final String getRsvpButtonText() {
             if (mRsvpButtonResId == 0) {
@@ -94,9 +126,19 @@
             return BaseYelpApplication.getAppContext().getString(mRsvpTitleResId);
         }
 
+        /**
+         * @return What the user can ask for in this status, never null
+         */
+        public final RsvpAction getRsvpAction() {
+            return mRsvpAction;
+        }
+
+        /**
+         * True for a spot and for a place on the waitlist alike. Use {@link #getRsvpAction()} to
+         * tell the two apart.
+         */
         public final boolean canUserRSVP() {
-            // These are the only two statuses that carry a button resource.
-            return this == Open || this == Waitlist;
+            return mRsvpAction.isAvailable();
         }
     }
 
@@ -118,4 +160,13 @@
         // cannot take an RSVP.
         return RsvpStatus.Locked;
     }
+
+    /**
+     * Gets what the user can ask for while the event has its current status
+     *
+     * @return The {@link RsvpAction} of {@link #getRsvpStatus()}, never null
+     */
+    public final RsvpAction getRsvpAction() {
+        return getRsvpStatus().getRsvpAction();
+    }
 }
